The preferences screen can end up showing a setting that is no longer in force. If data saving and downloads preferences change at nearly the same moment on different threads, the state published for one can carry an outdated value of the other, and it stays wrong until something else changes. A preference changed while the view model is still being constructed can be missed in the same way. The screen state should settle on the preferences actually held in both situations, because users decide about data use and downloads from what it shows.

Each listener callback builds a complete AppPreferencesScreenState out of two halves. One half comes from the callback argument, the other from preferences. The state is then offered through state.e in a loop that repeats until the value is accepted. The loop only makes sense if another writer can get in between, yet the half taken from preferences is read into dsp once, before the loop starts. The current value and the DataSavingMode flag are read on every pass, while dsp keeps whatever it held at the beginning.

Take a start where data saving is off and wifiOnly is false. Data saving is switched on, so onDataSavingPreferencesChanged runs with dataSavingModeEnabled true and reads a dsp whose wifiOnly is false. Before it publishes, another thread sets wifiOnly to true and onDownloadsPreferencesChanged publishes a state with wifiOnly true. If the first callback had already read current, its attempt is refused. The next pass picks up the newer current but still builds from the old dsp, so it publishes data saving on and wifiOnly false. The newer downloads choice has been overwritten. With dsp read inside the loop, the second pass sees wifiOnly true and publishes true for both.

A refused attempt is not even needed for this to go wrong. If the other callback publishes after dsp is read but before current is read, the very first pass is accepted with the outdated half. That is why the order inside the loop matters as well: current has to be read first and the preferences after it. Anything published before the read of current is then already reflected in the preferences, and anything published later makes the attempt fail and go round again. The downloads callback has the mirror image of the same fault with dataSavingModePreferences, so it needs the same treatment.

There is a second gap in the constructor. It builds the first state from both preferences and only then adds the listener. If wifiOnly goes from false to true between those two steps, no callback reaches this view model, and uiState keeps false until some later change. Adding the listener earlier is no answer, because both callbacks use uiState and it has to be assigned first. Rebuilding the state once right after the listener is added closes the gap: the change is either picked up by that rebuild or delivered to the callback. In the example the rebuild publishes wifiOnly true.

For that rebuild I use a small private method, refreshUiState, which has no callback argument and so reads both halves from preferences, again after reading current on each pass. I considered having both callbacks call it and ignore their arguments, which would leave a single loop. I prefer to keep the argument as the source for the half that changed, since that is the value the listener is handed, and to alter only the half that goes stale.

All of this relies on PlayerViewModel storing a new preferences object before it notifies its listeners, and on other threads being able to see that stored value. Both are probably so, but they should be checked, because otherwise a reread could still return the old object. The listener collection also has to tolerate an add while a notification is under way, and that requirement is the same as today.

When nothing changes concurrently, the callbacks publish the same values as before, and the extra rebuild in the constructor produces a state with the same contents as the first one. The checks on both preferences objects remain, now applied to the object read on that pass. AppPreferencesScreenKt collects uiState from the resolved view model, and that field keeps its type and its single assignment, so the screen needs no adjustment.

A test should change the downloads preferences between the start of the data saving callback and its publication, for example from a DataSavingMode whose isEnabled triggers the change on its first call within the callback, and expect both new values in uiState. The mirrored case deserves its own test. For the constructor, the same trick on the first isEnabled call, which happens before the listener is added, should leave uiState with the newer preferences once construction finishes.

@@ -2,8 +2,10 @@
  * Keeps the preferences screen state in step with PlayerViewModel. The constructor builds the
  * first AppPreferencesScreenState from the current data saving and downloads preferences plus the
  * DataSavingMode flag, then registers a listener in preferences.listeners. Each listener callback
- * rebuilds the whole state from the changed preferences object and the current other half.
- * onCleared removes the same listener instance.
+ * rebuilds the whole state from the changed preferences object and the other half as it stands on
+ * that attempt. Once the listener is registered, the constructor rebuilds the state once more, so
+ * that a change made during construction is not missed. onCleared removes the same listener
+ * instance.
  */
 package app.preferences;
 
@@ -42,17 +44,19 @@
             public final void onDataSavingPreferencesChanged(PlayerState changedPreferences) {
                 AppPreferencesViewModel viewModel = AppPreferencesViewModel.this;
                 // Only the data saving half comes from the callback argument. The downloads half
-                // is read from preferences once, before the loop.
-                DownloadsPreferences dsp = viewModel.preferences.downloadsPreferences;
+                // is read from preferences on every pass, so that an older one is never put back.
                 W_2 state = viewModel.uiState;
                 Object current;
+                DownloadsPreferences dsp;
                 boolean isDsm;
                 // Retry until the state flow accepts the new value
                 do {
-                    // Each pass rereads the current value and the DataSavingMode flag and builds a
-                    // fresh state. The loop ends only when state.e returns true for the value read
-                    // in that same pass.
+                    // Each pass rereads the current value, the downloads preferences and the
+                    // DataSavingMode flag and builds a fresh state. The current value has to be
+                    // read first: the loop ends only when state.e returns true for the value read
+                    // in that same pass, so a state published after that read forces another pass.
                     current = state.getValue();
+                    dsp = viewModel.preferences.downloadsPreferences;
                     isDsm = viewModel.dataSavingMode.isEnabled();
                     Ib.m_2.f(dsp, "downloadsPreferences");
                 } while (!state.e(current, new AppPreferencesScreenState(changedPreferences.dataSavingModeEnabled, changedPreferences.dataSavingVideoQuality, dsp.videoQuality, dsp.wifiOnly, isDsm)));
@@ -62,14 +66,15 @@
             public final void onDownloadsPreferencesChanged(DownloadsPreferences changedPreferences) {
                 AppPreferencesViewModel viewModel = AppPreferencesViewModel.this;
                 // This mirrors the other callback: the downloads half comes from the argument and
-                // the data saving half from preferences.
-                PlayerState dsp = viewModel.preferences.dataSavingModePreferences;
+                // the data saving half from preferences, again on every pass.
                 W_2 state = viewModel.uiState;
                 Object current;
+                PlayerState dsp;
                 boolean isDsm;
                 // Retry until the state flow accepts the new value
                 do {
                     current = state.getValue();
+                    dsp = viewModel.preferences.dataSavingModePreferences;
                     isDsm = viewModel.dataSavingMode.isEnabled();
                     Ib.m_2.f(dsp, "dataSavingModePreferences");
                 } while (!state.e(current, new AppPreferencesScreenState(dsp.dataSavingModeEnabled, dsp.dataSavingVideoQuality, changedPreferences.videoQuality, changedPreferences.wifiOnly, isDsm)));
@@ -89,9 +94,32 @@
         // viewModel.uiState and would otherwise find it unset.
         this.uiState = X_2.a(new AppPreferencesScreenState(playerState.dataSavingModeEnabled, playerState.dataSavingVideoQuality, dvq, wifi, isDsm));
 
+        // A change made after the reads behind this first state and before the listener is added
+        // reaches no callback. The refresh after the add picks it up.
         // From here on, the PlayerViewModel's listener list holds this view model through the
         // listener until onCleared runs.
         preferences.listeners.add(this.listener);
+        refreshUiState();
+    }
+
+    /**
+     * Rebuilds the whole state from what preferences holds now. As in the callbacks, the current
+     * value is read first on every pass.
+     */
+    private void refreshUiState() {
+        W_2 state = this.uiState;
+        Object current;
+        PlayerState playerState;
+        DownloadsPreferences downloadsPreferences;
+        boolean isDsm;
+        do {
+            current = state.getValue();
+            playerState = this.preferences.dataSavingModePreferences;
+            downloadsPreferences = this.preferences.downloadsPreferences;
+            isDsm = this.dataSavingMode.isEnabled();
+            Ib.m_2.f(playerState, "dataSavingModePreferences");
+            Ib.m_2.f(downloadsPreferences, "downloadsPreferences");
+        } while (!state.e(current, new AppPreferencesScreenState(playerState.dataSavingModeEnabled, playerState.dataSavingVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.wifiOnly, isDsm)));
     }
 
     @Override
